Saved settings can gain keys and change values, but a key that has once been stored can never go away again. If new settings carry a JSON null for a key, meaning that it should be withdrawn, the null itself is stored and the key still looks present to readers. Callers should be able to choose, when they create the settings dao, that a top-level null deletes that key. On a first save such keys should simply not be stored. Nulls inside nested objects are left alone. Callers who do not ask for this must see no difference.

Once an update time is stored, saving settings is a one-way merge. The loop walks the keys of `settingsJSON` and puts each value into `retrievedSettingsJSON`, and the result is written under `settings_json`. The comment above the loop says it outright: keys are only added or overwritten, never removed. So whoever produces the settings has no means of withdrawing a key through an ordinary save. The only removal of stored settings near these lines is `clear()`, which empties the whole preferences file and is far too blunt for dropping one setting.

The natural way to say "this key is gone" in JSON is an explicit null, and today that does not work. `settingsJSON.get(key)` returns `JSONObject.NULL` for such an entry, which is a real object and not a Java null, so `put` stores it like any other value. With stored settings `{"a":1,"b":2}` and new settings `{"b":null}`, the present loop ends with `{"a":1,"b":null}`. A reader that asks `has("b")` still gets true, and on Android `optString` on that entry gives the text "null" and not its fallback. The setting is neither valid nor absent.

The first save has the same trait by another route. When the stored update time is 0, the settings object is written with `toString()` just as it is, so `{"a":1,"b":null}` lands in the store with its null. If only the merge learned about deletion, the same input would give a different store depending on whether something had been saved before. Both branches therefore have to follow the same rule.

I do not want to change the meaning of null for everyone. Somebody may already store a null deliberately and check for it with `isNull`, and the stored string is data that outlives the process. So the behaviour becomes a choice made at construction: a second constructor takes a boolean `dropNullSettings`, and the existing one-argument constructor delegates with false. `BdpAppSettings` creates a `SharedPreferencesSettingsDao` and also accepts one through `setBdpSettingsDao`. Its constructor call probably passes just the preferences, and that form keeps compiling and keeps its current result.

I considered replacing the stored settings wholesale on each save, which would also get rid of old keys. That would break partial updates, which the merge is plainly there to support: stored `{"a":1,"b":2}` with new `{"b":3,"c":4}` must still give `{"a":1,"b":3,"c":4}`, as the comment promises. A separate method for deleting a key is the other candidate, but then each caller would have to inspect incoming settings for nulls itself and pair two writes. Handling it inside the merge keeps one save as one update of the settings string.

For the code I move the loop into a private `mergeSettings(target, changes)`. Inside, if the option is on and `changes.isNull(key)` holds, the key is removed from the target; otherwise the existing get and put run with the same exception handling. `isNull` is also true for a missing key, but every key here comes from the iterator of the same object, so in practice it only means an explicit null. The string `"null"` is an ordinary string and does not count. Removing a key that the target does not have does nothing, so a repeated withdrawal is harmless.

On the first save with the option on, I merge the model's settings into a fresh `JSONObject` and write that. Removing the nulls directly from `model.getSettings()` would be shorter, but it would alter an object that belongs to the caller, who may go on using the model after saving. With the option off, that branch still writes the model's own object through `toString()`, with no copying, so the stored text is built exactly as it is now.

With the option on, the examples read as they should. Stored `{"a":1,"b":2}` and new `{"b":null}` give `{"a":1}`, and a first save of `{"a":1,"b":null}` also stores `{"a":1}`. If every entry of a first save is null, the stored string is `{}`. A settings object that is itself a Java null still skips the write in both branches, because the surrounding checks remain; it means "no settings in this save" and not "delete everything".

Two limits are worth accepting. The existing merge works on top-level keys only and overwrites nested objects as a whole, so I let deletion work at that level too: `{"x":{"y":null}}` stores `x` with its inner null. Making only deletion recursive would be inconsistent with how values are merged. Also, a null that was stored before the option was switched on stays until a later save names that key again, since the merge only touches keys present in the new settings.

Tests should pin down the pairs that matter: a null for a stored key with the option on and off, and a first save with a null in both modes. They should also check that a null for an unknown key leaves the stored settings equal, that a nested null survives, and that the model passed in still holds its null after a first save. The comment example with `b` and `c` is worth running in both modes, since ordinary merging has to give the same result either way. The comments claiming that keys are never removed and that the first save is written as it is need rewording, because they hold only while the option is off.

@@ -2,7 +2,9 @@
  * Saves a SettingsModel in SharedPreferences under fixed keys and loads it back with defaults for
  * anything missing. Saving overwrites the update time, ctx info, settings time and vid info. The
  * settings object is written whole on the first save and merged key by key into the stored one
- * after that. The first-save case is recognised by a stored update time of 0.
+ * after that. The first-save case is recognised by a stored update time of 0. A dao created with
+ * dropNullSettings on treats a top-level JSON null in the new settings as a request to delete that
+ * key.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
@@ -17,8 +19,21 @@
 
     private SharedPreferences prefs;
 
+    // When true, a top-level JSON null in the saved settings deletes its key instead of being stored.
+    private boolean dropNullSettings;
+
     public SharedPreferencesSettingsDao(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * @param preferences      the preferences file to load from and save to
+     * @param dropNullSettings true to delete a settings key when the new settings hold a JSON null
+     *                         for it, false to store the null like any other value
+     */
+    public SharedPreferencesSettingsDao(SharedPreferences preferences, boolean dropNullSettings) {
         prefs = preferences;
+        this.dropNullSettings = dropNullSettings;
     }
 
     @Override
@@ -57,10 +72,17 @@
         }
 
         // A stored update time of 0 means nothing was saved before. The new settings are then
-        // written as they are, and a null settings object leaves the key unset.
+        // written as they are, or without their null entries when dropNullSettings is on. A null
+        // settings object leaves the key unset.
         if (storeModel.getLastUpdateTime() == 0) {
             if (model.getSettings() != null) {
-                prefs.edit().putString("settings_json", model.getSettings().toString()).apply();
+                JSONObject firstSettingsJSON = model.getSettings();
+                if (dropNullSettings) {
+                    // Merged into a new object, so the caller's model keeps its null entries.
+                    firstSettingsJSON = new JSONObject();
+                    mergeSettings(firstSettingsJSON, model.getSettings());
+                }
+                prefs.edit().putString("settings_json", firstSettingsJSON.toString()).apply();
             }
         } else {
             // Merge the new keys into the stored settings
@@ -69,19 +91,12 @@
             if (retrievedSettingsJSON == null) {
                 retrievedSettingsJSON = new JSONObject();
             }
-            // Keys are only added or overwritten, never removed. Example: stored {"a":1,"b":2} and
-            // new {"b":3,"c":4} give {"a":1,"b":3,"c":4}. Null new settings leave the stored
-            // string unchanged.
+            // Keys missing from the new settings are kept. Example: stored {"a":1,"b":2} and
+            // new {"b":3,"c":4} give {"a":1,"b":3,"c":4}. New {"b":null} gives {"a":1} with
+            // dropNullSettings on and {"a":1,"b":null} with it off. Null new settings leave the
+            // stored string unchanged.
             if (settingsJSON != null) {
-                Iterator<String> keys = settingsJSON.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        retrievedSettingsJSON.put(key, settingsJSON.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mergeSettings(retrievedSettingsJSON, settingsJSON);
                 prefs.edit().putString("settings_json", retrievedSettingsJSON.toString()).apply();
             }
         }
@@ -92,4 +107,22 @@
         // Removes every key in the preferences file, not only the keys written by this class.
         prefs.edit().clear().apply();
     }
+
+    // Puts the top-level entries of changes into target. With dropNullSettings on, an entry holding
+    // a JSON null removes its key from target instead. Nested objects are copied as a whole.
+    private void mergeSettings(JSONObject target, JSONObject changes) {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (dropNullSettings && changes.isNull(key)) {
+                target.remove(key);
+                continue;
+            }
+            try {
+                target.put(key, changes.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
